The product drop-down on the direct link device selection screen grows by one row height for every product, with no upper bound. With a long product list the popup can become taller than the screen, and rows at the bottom may be cut off and hard to reach. The popup also always opens at the top of the list, so if the current choice is far down, its marker is out of view. The popup should stop growing after a few rows, scroll for the rest, and open with the current choice visible. Short lists should look exactly as they do now.

Today `showDeviceListPopup` builds a `PopupWindow` whose height is `anchor.getMeasuredHeight() * adapter.getCount() + 20`. The height is linear in the product count and has no ceiling. The comment above it gives the example: a 120 px anchor and 3 products give 380 px. With 8 products the same anchor gives 8 × 120 + 20 = 980 px, and with more products the popup soon exceeds a phone screen. The popup is shown with `showAsDropDown(anchor, 0, -anchor.getMeasuredHeight())`, so it starts where the anchor starts and extends downwards. An oversized window then either runs off the bottom of the screen or gets repositioned by the framework, and neither result matches the intended look of a list laid over the name field.

The second gap is where the list opens. The adapter gets `setSelectedName` with the anchor's current text, and `getView` shows the arrow only on the matching row. The `ListView` itself is never told which row that is. It opens at position 0, so a product chosen near the end of a long list is not visible when the user reopens the drop-down to check or change it.

I want to cap the number of rows the popup is tall enough for at a small fixed constant of five, and let the `ListView` scroll inside it for the rest. The height then becomes the anchor height times `Math.min(adapter.getCount(), MAX_VISIBLE_ROWS)` plus the same 20 px. For three products that is still 380 px, so nothing changes for short lists. For eight products it is 5 × 120 + 20 = 620 px, and the remaining three rows are reached by scrolling. With no products, `getCount()` is 0, the minimum is 0, and the height stays 20 px as it is now.

I could make the popup height depend on the screen or window height instead of a row count. That needs display metrics and window insets this code does not touch anywhere. It also produces partial rows at the bottom, which look odd in a short picker. A row cap reuses the sizing this method already has, because it keeps measuring rows by the anchor's height, and it keeps the popup a whole number of rows tall. I keep the constant private because nothing outside the fragment needs it.

To open at the current choice, the adapter needs to report which row it is marking. I give `DeviceSelectAdapter` a `getSelectedPosition` method that returns the first index whose `productName` equals `selectedName`, or -1. It compares names in the same exact way `getView` does, so the row scrolled to is always one that shows the arrow. When two products share a name, the arrow appears on both, as the existing comment says, and the scroll goes to the first. The fragment calls `listView.setSelection` with that index right after filling the adapter, inside the existing non-empty branch. It skips the call for -1. On a `ListView` that already has its adapter, `setSelection` before layout is simply applied on the first layout pass, so calling it before `showAsDropDown` is fine.

I considered tracking the selected position as a fragment field, updated in `initView` and in the item click handler. That would be more exact than a name match. However, it would make the scroll target and the arrow disagree in the duplicate-name case, and it would mean a second piece of selection state next to the one the base class keeps through `selectProduct`. Matching by name keeps one rule for both the marker and the scroll.

Nothing outside the popup changes. `selectProduct`, the preselection of position 0, the click handling and the colouring stay as they are. `LinkDeviceAddActivity` still creates the fragment with its no-argument constructor and calls `onPrevious` on it. Those paths are untouched. The comment above the height calculation needs rewriting so it states the cap and gives both examples. The method's doc comment also gains a sentence about the row limit and the scroll to the marked row.

A test should check three things. With three products and a 120 px anchor, the popup height is still 380 px. With eight products it is 620 px and the last product can be scrolled into view and picked. After picking, for example, the seventh product and reopening the popup, the first visible position of the list makes that row visible, and it carries the arrow. The empty-list case should still produce a 20 px popup with no adapter attached and no crash.

@@ -50,6 +50,13 @@
      * rebuilt, when the fragment's view is recreated.
      */
     View rootView;
+
+    /**
+     * Largest number of rows the product popup is sized for. Longer product lists scroll inside the
+     * popup instead of making it taller than the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private TextView selectedSpeakerText;
     private Button connectButton;
     private TextView selectHintText;
@@ -80,8 +87,9 @@
 
     /**
      * Builds a popup list of all products over the anchor, marking the one whose name matches the
-     * anchor's current text. A tapped row updates the name, the icon and the shared selection,
-     * then closes the popup.
+     * anchor's current text. At most `MAX_VISIBLE_ROWS` rows are shown at once, and the list opens
+     * scrolled to the marked row. A tapped row updates the name, the icon and the shared
+     * selection, then closes the popup.
      */
     private void showDeviceListPopup(View anchor) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,11 +103,19 @@
             listView.setAdapter(adapter);
             adapter.setProducts(productList);
             adapter.setSelectedName(selectedSpeakerText.getText().toString());
-        }
-
-        // The height is one anchor height per row plus 20 px; for example, a 120 px anchor and 3
-        // products give 3 × 120 + 20 = 380 px. The width matches the anchor.
-        PopupWindow popupWindow = new PopupWindow(popupView, anchor.getMeasuredWidth(), anchor.getMeasuredHeight() * adapter.getCount() + 20);
+            // Scroll so the current choice is in view when the list is longer than the popup.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+
+        // The height is one anchor height per visible row plus 20 px, with at most
+        // MAX_VISIBLE_ROWS rows; for example, a 120 px anchor and 3 products give 3 × 120 + 20 =
+        // 380 px, while 8 products are capped at 5 × 120 + 20 = 620 px and the rest scroll. The
+        // width matches the anchor.
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        PopupWindow popupWindow = new PopupWindow(popupView, anchor.getMeasuredWidth(), anchor.getMeasuredHeight() * visibleRows + 20);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -259,6 +275,23 @@
             this.selectedName = name;
         }
 
+        /**
+         * Returns the position of the first row whose name equals `selectedName`, the same row the
+         * arrow marks, or -1 when no row matches or no list has been set.
+         */
+        public int getSelectedPosition() {
+            if (products == null || selectedName == null) {
+                return -1;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                ProductInfo product = products.get(i);
+                if (product != null && selectedName.equals(product.productName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setProducts(List<ProductInfo> items) {
             products = items;
             notifyDataSetChanged();
